When the user taps OK in the "download manager disabled" dialog and comes back from the system settings screen, the app always goes straight to the video screen, even if the download manager is still disabled. Downloads then still cannot work and the user gets no further hint. Pressing Back on the dialog also dismisses it without closing the alert screen, which leaves an empty activity behind. Coming back from settings should check the download manager's real state, ask again while it is still disabled, and continue to the video screen only once it is usable.

Right now `onActivityResult` ignores what happened on the settings screen. Whether the user came back from the app-details page or from the generic app list, it starts `OZI_Video` and finishes. The request code and result code carry no useful information here, because both settings screens return without a meaningful result. So the only honest way to know whether the user fixed the problem is to ask the package manager about the downloads provider once we regain control.

I plan to add a check, `isDownloadManagerEnabled`, that reads `getPackageManager().getApplicationEnabledSetting` for the downloads provider package. It counts the three disabled states (`COMPONENT_ENABLED_STATE_DISABLED`, `_DISABLED_USER` and `_DISABLED_UNTIL_USED`) as "not usable" and treats default or enabled as usable. The call throws `IllegalArgumentException` when the package does not exist. In that case I return true. There is nothing the user could enable, and looping the dialog forever would be worse than the current behaviour of moving on. The package name is now needed in two places, the settings intent URI and this check, so I am pulling it into a single `DOWNLOADS_PACKAGE` constant. The URI string stays `"package:com.android.providers.downloads"`, exactly as today.

To be able to ask again, the dialog construction has to be callable from more than `onCreate`. I am moving the whole builder chain into `showDownloadManagerDialog` and calling it from `onCreate`, with the same title, message, buttons and theme wrapper. `onActivityResult` then calls the check. If the download manager is still disabled, it shows the dialog again and returns without finishing. Otherwise it does what it does today: start `OZI_Video` and finish. The first dialog has already dismissed itself when its positive button was clicked, so building a fresh one is correct and nothing stacks up. Close in the repeated dialog still just finishes, so the user can always leave.

I considered restarting the activity or re-sending the user straight to settings on return. Restarting would disturb the task stack. Forcing the settings screen again without explanation would be hostile. Re-showing the same dialog keeps the user in control and reuses the existing strings.

The second gap is cancellation. The builder sets no cancel listener, so Back dismisses the dialog and leaves this activity sitting there with no content. I am chaining `setOnCancelListener` onto the builder, and it finishes the activity. This matches what the Close button already does. The positive path is unaffected, because clicking a button dismisses the dialog rather than cancelling it.

Take an example with the downloads provider in the user-disabled state. The user taps OK, looks at the details screen, and presses Back without enabling it. Today that lands on `OZI_Video`, and the download service will probably hit the same disabled state again. With the new check, the state is one of the disabled values, so the dialog reappears over the alert activity. If instead the user enables it and returns, the state reads enabled or default, and the flow continues to `OZI_Video` and finishes as before.

Both download services start this activity the same way, and nothing about that contract changes. `OZI_Image_Download_Manager_Alert` extends this class and overrides `onActivityResult`. If it calls super, it probably gets the re-check as well. If it does not, its behaviour stays as it is today. I am making the two new helpers `protected` so that subclass can use them later without further changes here. A test should cover four things. Returning while the package is disabled re-shows the dialog and does not start `OZI_Video`. Returning while it is enabled starts `OZI_Video` and finishes. A missing package falls through to `OZI_Video`. Cancelling the dialog finishes the activity.

@@ -12,15 +12,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 public class OZI_Video_Download_Manager_Alert extends Activity {
+    // Package of the system downloads provider whose enabled state this screen is about.
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user may come back from the settings screen without enabling the download
+        // manager; ask again rather than moving on to a screen that still can't download.
+        if (!isDownloadManagerEnabled()) {
+            showDownloadManagerDialog();
+            return;
+        }
         Intent i = new Intent(OZI_Video_Download_Manager_Alert.this, OZI_Video.class);
         startActivity(i);
         finish();
@@ -29,7 +39,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDownloadManagerDialog();
+    }
 
+    protected boolean isDownloadManagerEnabled() {
+        try {
+            int state = getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            // No such package on this device: nothing to enable, so carry on as before.
+            return true;
+        }
+    }
+
+    protected void showDownloadManagerDialog() {
         // The themed wrapper gives the dialog the simpledialog style without changing the
         // activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(OZI_Video_Download_Manager_Alert.this, R.style.simpledialog));
@@ -48,7 +73,7 @@
                                     // If no activity handles the details screen,
                                     // ActivityNotFoundException switches to the app list below.
                                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    i.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+                                    i.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
                                     startActivityForResult(i, 0);
                                 } catch (ActivityNotFoundException anfe) {
                                     //Open the generic Apps page:
@@ -57,6 +82,12 @@
 
                                 }
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back dismisses the dialog; don't leave an empty activity behind.
+                                finish();
+                            }
                         });
 
         builder.create().show();
